On the redeem code screen, the activate button is moved closer to the input when the keyboard covers it, but the layout handling that moves it never puts it back, so the button can stay in the tight position after the keyboard closes. While the button is still covered, the same handling also requests another layout on every layout pass. It keeps running after the screen's view is destroyed, and the remembered keyboard state carries over to the next view. The button should regain its earlier position when there is room, without repeated layouts, and nothing should outlive the view.

The global layout listener compares the height hidden by the keyboard with the space below vipBtnActivate. If the button is covered, it scrolls the root by 140.37dp and sets the button's topMargin to 31.41dp. If the button is not covered, it only calls root.scrollTo(0, 0). The scroll is therefore undone, but the margin is not. The value that was there before is overwritten without being saved, so this listener has nothing to go back to.

The other user of this margin is the navigation bar listener, whose changes are gated by keyboardHidden and run only when that state flips. It probably hides the problem on devices where the reported height goes to zero as the keyboard closes. When no such flip arrives, the tight margin stays. I don't want the global layout listener to depend on a second listener to clean up after it, so it should restore what it changed.

Take a decor height of 2400, a visible bottom of 1500, a button bottom of 1800 and a margin of 300 pixels, and assume 31.41dp comes to 94 pixels. The covered height is 900 and the space below the button is 600, so the overlap is 300. The margin drops to 94 and the bottom moves to 1594. When the keyboard closes and the visible bottom returns to 2400, the overlap is -806. The present code scrolls to 0 and leaves the margin at 94. The new code sees that -806 + 300 - 94 is -600, so the button fits with its old margin, and it puts 300 back.

The obvious fix would be to restore the margin in the present else branch, but that would oscillate. Suppose the button's bottom starts at 1650 with the same keyboard. The overlap is 150, and tightening moves the bottom to 1444, which gives an overlap of -56. Restoring at that point would cover the button again, and the next pass would tighten it again. So I test whether the button would fit with its previous margin: -56 + 300 - 94 is 150, which is above zero, and the tight margin stays while the keyboard is up. This also avoids choosing a threshold for what counts as a keyboard, which would be awkward because a navigation bar can make the height difference non-zero too.

The repeated layouts have a simple cause. Assigning layoutParams requests a layout, and the covered branch does this on every callback, even when the margin is already 31.41dp. In the first example the bottom is at 1594 after tightening, still below the visible bottom of 1500, so each pass schedules the next for as long as the keyboard is open. Writing the margin only when it differs from the tight value ends that cycle. The call to scrollTo can stay unconditional, because scrolling to the current position does nothing.

Because the navigation bar listener may write the same margin between two passes, a saved value can become stale. If the button is uncovered and its margin is no longer the tight one, something else has set it or it has already been restored, so I drop the saved value and leave the margin alone. If the button is covered later, whatever margin it has at that moment is saved. Neither listener then needs to know which of them runs first.

The listener's lifetime needs attention too. It is registered as an anonymous lambda, so onDestroyView has no reference with which to remove it and only calls NavigationBarHelper.removeLayoutListener. RedeemCodeFragment is created from the personal centre's menu as well as by its own activity, so the host can probably outlive this view. In that case the listener keeps working on the old binding and keeps the fragment reachable.

Keeping a reference is not quite enough, because the observer matters as well. Once the root is detached, its viewTreeObserver is no longer the window's, and a fragment's view may already be out of its container when onDestroyView runs. Removing the listener through the root could silently do nothing. I register and remove it through the activity's decor view, whose height and visible frame the listener already reads. Global layout callbacks are dispatched per window, so it still hears about the same layouts.

keyboardHidden also survives the view today. If the view goes away with the keyboard open and the same fragment instance creates another one, the flag still says the keyboard is up, although the new view starts from the margins in its layout. Resetting it to true in onDestroyView, together with the saved margin, gives each view a clean start.

A test should drive the listener with the two examples above. It should check that the margin returns to 300 in the first and stays at 94 while the keyboard is open in the second. It should also check that a second pass with the button still covered requests no layout, that a margin written in between is not overwritten on the way back, and that no callback reaches the fragment after onDestroyView.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,17 @@
      */
     private var keyboardHidden = true
 
+    /**
+     * The button's top margin from before the global layout listener tightened it, or null when
+     * there is nothing to restore.
+     */
+    private var marginBeforeTightening: Int? = null
+
+    /**
+     * Kept so that onDestroyView can remove it from the decor view's observer.
+     */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun getSubtitle(): String = getString(R.string.login_first)
 
     override fun getTitle(): String = "兑换码"
@@ -213,8 +225,8 @@
         // example, with height 2400, visible bottom 1500 and the button's bottom at 1800: the
         // covered height is 900, the space below the button is 600, and 900 − 600 > 0. So the root
         // scrolls up by 140.37dp and the button's margin becomes 31.41dp. Otherwise the root
-        // scrolls back to 0.
-        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener {
+        // scrolls back to 0, and the button gets its earlier margin back once it would fit with it.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             //获取当前界面可视部分
             activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
@@ -224,18 +236,32 @@
             val heightDifference: Int = screenHeight - r.bottom
 
             with(binding!!) {
-                if (heightDifference - (screenHeight - vipBtnActivate.bottom) > 0) {
-                    root.scrollTo(0, UiUtils.dpToPx(140.37f))
-
-                    (vipBtnActivate.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = UiUtils.dpToPx(31.41f)
-                        vipBtnActivate.layoutParams = this
-                    }
-                } else {
-                    root.scrollTo(0, 0)
-                }
-            }
-        }
+                val tightMargin = UiUtils.dpToPx(31.41f)
+                val lp = vipBtnActivate.layoutParams as ConstraintLayout.LayoutParams
+                val overlap = heightDifference - (screenHeight - vipBtnActivate.bottom)
+                val previousMargin = marginBeforeTightening
+                if (overlap > 0) {
+                    // Assigning layoutParams requests a layout, so it is done only on a change.
+                    if (lp.topMargin != tightMargin) {
+                        marginBeforeTightening = lp.topMargin
+                        lp.topMargin = tightMargin
+                        vipBtnActivate.layoutParams = lp
+                    }
+                } else if (lp.topMargin != tightMargin) {
+                    // Already restored, or set by the navigation bar listener in the meantime.
+                    marginBeforeTightening = null
+                } else if (previousMargin != null && overlap + previousMargin - tightMargin <= 0) {
+                    // Checked against the earlier margin, so the button is not covered again.
+                    lp.topMargin = previousMargin
+                    vipBtnActivate.layoutParams = lp
+                }
+                root.scrollTo(0, if (overlap > 0) UiUtils.dpToPx(140.37f) else 0)
+            }
+        }
+        // The decor view stays attached when this fragment's view is removed, so the listener can
+        // still be found on its observer in onDestroyView.
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        keyboardLayoutListener = layoutListener
 
         binding?.vipEtCdkey?.gravity = Gravity.CENTER
     }
@@ -357,14 +383,20 @@
     }
 
     /**
-     * Removes the navigation bar listener registered in setupContent, but only while an activity
-     * is still attached.
+     * Removes the navigation bar and global layout listeners registered in setupContent, but only
+     * while an activity is still attached. The keyboard state is reset for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.let {
             NavigationBarHelper.removeLayoutListener(it)
-        }
+            keyboardLayoutListener?.let { listener ->
+                it.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        keyboardLayoutListener = null
+        marginBeforeTightening = null
+        keyboardHidden = true
     }
 
     override fun isBackButtonEnabled(): Boolean {
